When the collage preview is regenerated, for example after the user changes a setting, the card throws away the preview it already has. While the generating flag is on it always shows the 180-high "正在生成预览…" placeholder, even though a bitmap is still held. The card collapses and then jumps back when the new image arrives, and the user briefly loses sight of their collage.

The previous preview should stay on screen during regeneration, with the progress text shown over it. The placeholder should only appear when there is nothing to show yet. The hint box and the idle image view stay as they are.

The body kind of this callable reads two holders on every run. It asks PageConfigScreens.isSecondOptionOn(imageState) whether a preview is being generated. It reads bitmapState for the last produced bitmap. The flag is tested first. If it is on, the branch under group key -237756892 draws a full-width box of height 180 with the progress text centered in it, and the bitmap is never looked at. The comment above that test says so directly: the placeholder wins even when a bitmap is already held. Only when the flag is off does the code read the bitmap, drawing it if it is non-null and the hint box if not.

That order is the weakness. Take a 3000 by 4000 portrait bitmap that is already held, and the flag turns on because the user tweaks something. Today the card switches from an image drawn at the 0.72 width fraction, with aspect ratio 0.75 and so noticeably taller than wide, to a 180-high box. When generation finishes it switches back. The layout jumps twice, and the user cannot see what they are changing while it regenerates. With a 4000 by 3000 landscape bitmap the image spans the full width at ratio about 1.33. That is also a different height from 180, so it jumps there too.

What I want instead is a priority on the bitmap. If one is held, it is drawn exactly as now. If the flag is also on, a small centered band with the progress text is laid over it. The 180-high placeholder is left for the case where the flag is on and no bitmap exists yet, which is the very first generation. With the flag off, nothing changes: bitmap present means the image alone, bitmap absent means the hint box with "选择照片后在这里预览".

I can get there without reordering the branches, which keeps the nesting and indentation of the long image-modifier lines intact. The bitmap is read once up front, into a local, together with the flag. The first test becomes "generating and bitmap is null". The else side keeps its inner test on bitmap != null versus the hint. The image branch then gets an inner conditional for the overlay. This also settles a small awkwardness: today the bitmap is read once for the null test as value and read again for drawing, followed by a v6.h_2.b check on the second read. With a single read feeding both the test and the drawing, the second read and its check are no longer needed. The local named bitmap moves to the outer scope, so the inner declaration of the same name has to go to avoid a clash. The shape Z0.A_2.a moves to the outer scope as well, since the overlay band and the hint box both use it.

For the overlay I only have building blocks that this body already uses. The foundation a_2.a call takes a modifier, a palette colour and the shape, and the hint box uses it with ThemePalette.palette03. The g1.c_2.n call with y0.e_2.a(10) gives the rounded clip. The layout c_2.c and c_2.e calls set a width fraction and a fixed height. The band is therefore a nested centered box of width fraction 0.6 and height 36, clipped and backed with palette03 like the hint box, holding the same text call as the placeholder with ThemePalette.textSecondary at size 13. The outer box of the image branch aligns its children to the center and draws them in the order they are emitted. A band emitted after the i6.F_2.b image call therefore lands on top of the middle of the image. The outer box has no fixed height, so its size still comes from the image. The card keeps the image's height during regeneration, which is the whole point.

The overlay is conditional content inside a composable branch, so it needs its own replaceable group, the same way every other branch here opens one with Y and closes it with q(false). I give the generating case one key and the empty else case another. The composer then sees a stable group structure whichever way the flag flips between recompositions. Without that pairing, toggling the flag while a bitmap is held would insert a node into a group whose slot layout was recorded without it.

The second part of the work is the box setup. Each branch repeats the same twenty lines: Z(733328855), the measure policy from t0.p_2.c with the center alignment, Z(-1323940314), the composite key hash and local map, node creation or reuse, the two H0.d.R setters, and the guarded l.c0.k call. Only the modifier differs. The overlay would add a fourth copy inside the image branch, which is exactly the point at which the repetition stops being tolerable. I move this setup into a private static helper that takes the composer and the modifier and returns the content callable. I add a one-line companion that performs the l.c0.n close every branch already ends with. The existing comment says all three branches share this setup and the same closing calls. That comment becomes false once the setup lives in a helper, so I replace it with one that names the helpers.

I keep the two call styles for running the content as they are. The image branch calls content3.i followed by Z(2058660585), and the other branches go through l.c0.l with 2058660585. Merging them is outside this task, and the helper only covers what is truly identical. The centerAlignment local disappears from the body because the helper reads T0.a_2.m itself. Its only uses were the three t0.p_2.c calls. Each branch still calls q(false) itself after the close, because that pairs with the branch's own Y group, not with the box.

I also considered a different approach: keep the placeholder but give it the held bitmap's height. That would still hide the image and would need the bitmap inside the placeholder branch anyway, so keeping the image itself is both simpler and more useful. Dimming the image while generating would also be nice, but nothing this body already uses provides an alpha modifier, and I do not want to guess at one.

Edge cases: a bitmap with the flag on follows the image path, so the portrait narrowing and the float aspect ratio still apply. The comment about 3000 by 4000 giving 0.75 stays true. No bitmap with the flag on gives the unchanged 180-high placeholder under its unchanged key. No bitmap with the flag off gives the unchanged hint box, whose comment about being reached only when the flag is off and no bitmap is held stays accurate. Because the bitmap is now read once per run, the null test and the drawing can no longer see two different values if the holder changes between reads.

The item kind does not change. It still builds a fresh kind-0 instance around its own two holders and passes it to PageConfigScreens.CollageSectionCard with the "成片预览" title. The list content creates the item kind as new CollagePreviewLambda(this.countState, this.hintState, 1), and that call is unaffected: the constructor, fields and kind values are all the same.

The class comment describes the three boxes in the old priority order, so it needs to say the bitmap comes first and that the progress band is laid over it while generating.

A test should pin down the four combinations of flag and bitmap. With a 3000 by 4000 bitmap and the flag on, the image with description "拼图预览" and the text "正在生成预览…" should both be present, and the card's height should match the image-only case with the flag off. With no bitmap and the flag on, only the progress text should appear, in a box 180 high. With no bitmap and the flag off, only the hint text should appear. Flipping the flag back and forth with a bitmap held, across recompositions, should keep the image node in place rather than recreating it.

@@ -2,8 +2,9 @@
  * Draws the body of the collage preview card and the list item that holds it, both through one
  * three-argument composable callable chosen by kind. The item kind wraps a new body instance,
  * built around the same two state holders, in PageConfigScreens.CollageSectionCard. The body kind
- * reads those holders each time it runs and shows one of three boxes: a centered placeholder text
- * while the generating flag is on, the held bitmap when there is one, or a hint text box
+ * reads those holders each time it runs and shows one of three boxes: the held bitmap when there
+ * is one, with a small progress band laid over its middle while the generating flag is on; a
+ * centered placeholder text while the flag is on and no bitmap is held yet; or a hint text box
  * otherwise.
  */
 package app.watermark;
@@ -44,74 +45,34 @@
                 if (($changed & 0x51) == 16 && $composer.F()) {
                     $composer.T();
                 } else {
-                    // The flag is checked before the bitmap, so the placeholder is shown even when
-                    // a bitmap is already held.
+                    // A held bitmap wins over the placeholder: while a new preview is generated,
+                    // the previous one stays on screen with the progress text laid over it, so the
+                    // card keeps its height instead of collapsing to the placeholder box.
                     boolean generating = PageConfigScreens.isSecondOptionOn(imageState);
-                    T0.d centerAlignment = T0.a_2.m;
+                    H0.T0_2 bitmapHolder = this.bitmapState;
+                    Bitmap bitmap = (Bitmap) bitmapHolder.getValue();
                     T0.i_2 modifierCompanion = T0.i_2.a;
-                    // The three branches repeat the same node setup with centered alignment and
-                    // the same closing calls through l.c0.n and q(false). Only the modifier and
-                    // the inner content differ between them.
-                    if (generating) {
+                    Q5.j_2 shape = Z0.A_2.a;
+                    // Every box is opened through startCenteredBox and closed through
+                    // endCenteredBox, followed by q(false) for the branch group. Only the modifier
+                    // and the inner content differ between them.
+                    if (generating && bitmap == null) {
                         $composer.Y(-237756892);
                         T0.l_2 modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                 1.0F), 180);
-                        $composer.Z(733328855);
-                        l1.F_2 measurePolicy = t0.p_2.c(centerAlignment, false, $composer);
-                        $composer.Z(-1323940314);
-                        int compositeKeyHash = $composer.P;
-                        H0.l0_2 localMap = $composer.m();
-                        n1.j_2.h.getClass();
-                        n1.n_2 nodeFactory = n1.i_2.b;
-                        P0.a_2 content = l1.T_2.i(modifierE);
-                        $composer.c0();
-                        if ($composer.O) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.l0();
-                        }
-                        H0.d.R($composer, measurePolicy, n1.i_2.e);
-                        H0.d.R($composer, localMap, n1.i_2.d);
-                        n1.h_2 setCompositeKeyHash = n1.i_2.f;
-                        if ($composer.O || !v6.h_2.a($composer.O(), compositeKeyHash)) {
-                            l.c0.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        P0.a_2 content = startCenteredBox($composer, modifierE);
                         l.c0.l(0, content, new H0.C0($composer), $composer, 2058660585);
                         F0.R1_2.b("正在生成预览…", null, ThemePalette.textSecondary, G.q_2.z(13), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                        l.c0.n($composer, false, true, false, false);
+                        endCenteredBox($composer);
                         $composer.q(false);
                     } else {
-                        H0.T0_2 bitmapHolder = this.bitmapState;
-                        Bitmap value = (Bitmap) bitmapHolder.getValue();
-                        Q5.j_2 shape = Z0.A_2.a;
-                        // The bitmap is read once for this null test and read again from the
-                        // holder for drawing.
-                        if (value != null) {
+                        // The bitmap was read once above; the same value feeds this test and the
+                        // drawing below.
+                        if (bitmap != null) {
                             $composer.Y(-237256676);
-                            Bitmap bitmap = (Bitmap) bitmapHolder.getValue();
-                            v6.h_2.b(bitmap);
                             T0.l_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                            $composer.Z(733328855);
-                            l1.F_2 measurePolicy3 = t0.p_2.c(centerAlignment, false, $composer);
-                            $composer.Z(-1323940314);
-                            int compositeKeyHash3 = $composer.P;
-                            H0.l0_2 localMap3 = $composer.m();
-                            n1.j_2.h.getClass();
-                            n1.n_2 nodeFactory3 = n1.i_2.b;
-                            P0.a_2 content3 = l1.T_2.i(modifierC);
-                            $composer.c0();
-                            if ($composer.O) {
-                                $composer.l(nodeFactory3);
-                            } else {
-                                $composer.l0();
-                            }
-                            H0.d.R($composer, measurePolicy3, n1.i_2.e);
-                            H0.d.R($composer, localMap3, n1.i_2.d);
-                            n1.h_2 setCompositeKeyHash3 = n1.i_2.f;
-                            if ($composer.O || !v6.h_2.a($composer.O(), compositeKeyHash3)) {
-                                l.c0.k(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash3);
-                            }
+                            P0.a_2 content3 = startCenteredBox($composer, modifierC);
                             content3.i(new H0.C0($composer), $composer, 0);
                             $composer.Z(2058660585);
                             Z0.e_2 imageBitmap = new Z0.e_2(bitmap);
@@ -126,7 +87,24 @@
                             // while a 4000 by 3000 image gives about 1.33 at full width. Integer
                             // division would give 0 for the portrait case.
                             i6.F_2.b(imageBitmap, "拼图预览", imageModifier, contentScale, $composer, 24632, 232);
-                            l.c0.n($composer, false, true, false, false);
+                            // The box centers its children and draws them in order, so a band emitted
+                            // after the image lands on top of its middle. The box height still comes
+                            // from the image alone.
+                            if (generating) {
+                                $composer.Y(-236902418);
+                                T0.l_2 bandModifier = androidx.compose.foundation.a_2.a(g1.c_2.n(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                                        0.6F), 36), y0.e_2.a(10)), ThemePalette.palette03, shape);
+                                P0.a_2 bandContent = startCenteredBox($composer, bandModifier);
+                                l.c0.l(0, bandContent, new H0.C0($composer), $composer, 2058660585);
+                                F0.R1_2.b("正在生成预览…", null, ThemePalette.textSecondary, G.q_2.z(13), null,
+                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+                                endCenteredBox($composer);
+                                $composer.q(false);
+                            } else {
+                                $composer.Y(-236871045);
+                                $composer.q(false);
+                            }
+                            endCenteredBox($composer);
                             $composer.q(false);
                         } else {
                             $composer.Y(-236037167);
@@ -135,31 +113,12 @@
                             // palette09 used for the image.
                             T0.l_2 modifierA = androidx.compose.foundation.a_2.a(g1.c_2.n(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                     1.0F), 150), y0.e_2.a(10)), ThemePalette.palette03, shape);
-                            $composer.Z(733328855);
-                            l1.F_2 measurePolicy2 = t0.p_2.c(centerAlignment, false, $composer);
-                            $composer.Z(-1323940314);
-                            int compositeKeyHash2 = $composer.P;
-                            H0.l0_2 localMap2 = $composer.m();
-                            n1.j_2.h.getClass();
-                            n1.n_2 nodeFactory2 = n1.i_2.b;
-                            P0.a_2 content2 = l1.T_2.i(modifierA);
-                            $composer.c0();
-                            if ($composer.O) {
-                                $composer.l(nodeFactory2);
-                            } else {
-                                $composer.l0();
-                            }
-                            H0.d.R($composer, measurePolicy2, n1.i_2.e);
-                            H0.d.R($composer, localMap2, n1.i_2.d);
-                            n1.h_2 setCompositeKeyHash2 = n1.i_2.f;
-                            if ($composer.O || !v6.h_2.a($composer.O(), compositeKeyHash2)) {
-                                l.c0.k(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash2);
-                            }
+                            P0.a_2 content2 = startCenteredBox($composer, modifierA);
                             l.c0.l(0, content2, new H0.C0($composer), $composer, 2058660585);
                             F0.R1_2.b("选择照片后在这里预览", null, ThemePalette.textHint, G.q_2.z(13),
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0,
                                     131058);
-                            l.c0.n($composer, false, true, false, false);
+                            endCenteredBox($composer);
                             $composer.q(false);
                         }
                     }
@@ -183,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with centered alignment and the given modifier, and returns the content
+     * callable for the caller to run. Every call must be matched by endCenteredBox.
+     */
+    private static P0.a_2 startCenteredBox(H0.p_2 $composer, T0.l_2 modifier) {
+        $composer.Z(733328855);
+        l1.F_2 measurePolicy = t0.p_2.c(T0.a_2.m, false, $composer);
+        $composer.Z(-1323940314);
+        int compositeKeyHash = $composer.P;
+        H0.l0_2 localMap = $composer.m();
+        n1.j_2.h.getClass();
+        n1.n_2 nodeFactory = n1.i_2.b;
+        P0.a_2 content = l1.T_2.i(modifier);
+        $composer.c0();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+        H0.d.R($composer, measurePolicy, n1.i_2.e);
+        H0.d.R($composer, localMap, n1.i_2.d);
+        n1.h_2 setCompositeKeyHash = n1.i_2.f;
+        if ($composer.O || !v6.h_2.a($composer.O(), compositeKeyHash)) {
+            l.c0.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the node and groups opened by startCenteredBox and by the content call after it. The
+     * branch group around the box is still closed by the caller with q(false).
+     */
+    private static void endCenteredBox(H0.p_2 $composer) {
+        l.c0.n($composer, false, true, false, false);
+    }
 }
